Avatar and chat photo uploads are all-or-nothing from the caller's side: the screen hands over a finished multipart part and hears nothing until the request ends. On a slow connection a large photo looks the same as a stalled one. We want both uploads to be possible straight from an image file, with the bytes written so far and the total size reported while the request body is sent. The file should be streamed, not loaded whole into memory. The form field name and media type stay the caller's choice, and existing uploads must keep working as they do now.

Today loadAvatarProfile and sendPhoto each take a MultipartBody.Part and pass it to mService inside getResult. Both are single suspend calls, so the only thing a caller gets is the final result. There is no parameter through which anything could be reported earlier, and by the time the part arrives its content is already fixed. A screen can show a spinner, but it cannot say how much of a photo has gone out.

The place where progress is actually known is the request body, because its writeTo is what copies the bytes into the connection's sink. So I want a RequestBody that reads the file in pieces and calls back after each piece. Everything around it stays ordinary: it is wrapped in a form-data part and goes to the same loadAvatar and sendPhoto calls, inside the same getResult, so failures while sending take the same route as they do for the existing uploads.

The tempting alternative is an optional callback on the two existing methods, wrapping the body of the part they receive. That means unpacking a part that is already built and rebuilding it with its headers, and the way Kotlin code reads those members differs between OkHttp major versions. Starting from a File avoids that: I only need createFormData and the three RequestBody methods. It also leaves the existing signatures alone, which matters because the profile view model calls loadAvatarProfile and the chat view model calls sendPhoto with parts they already hold. The new entry points are therefore separate methods, loadAvatarWithProgress and sendPhotoWithProgress.

The field name has to be a parameter. Nothing in these methods says which form field the server expects, since the caller's part carries it today, and guessing a name here would risk an upload the server ignores. The media type is passed as a nullable MediaType for the same reason: the caller knows what kind of image it has. The file name sent with the part is simply file.name.

Take a file of 20,000 bytes. Through sendPhoto as it stands, the caller sees one event, the result. Through sendPhotoWithProgress, assuming each read fills the 8,192-byte buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and then the result arrives. An empty file gives a single call with 0 and 0, so a screen that computes a percentage has to guard its own division.

The count must live inside writeTo and not in the body object. OkHttp may write a body more than once, for example when it repeats a request or when an interceptor reads the body for itself, and a shared counter would then run past the total. With a local counter each pass begins again at zero, and the opening callback with zero makes that restart visible. The total, by contrast, is read once when the body is created, so contentLength and the reported total always agree. If the file is missing, opening it throws before any callback, and that surfaces as an IOException during the send.

Two limits belong in the comments. The callback runs on whichever thread writes the request, which is probably an OkHttp thread and not the main one, so a view model should post its value instead of setting it directly. It should not throw either, as it is called in the middle of the write. The figures also describe bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the result says that.

The header comment says every method passes its argument straight on, which stops being true, so it needs an exception for these uploads. A test can drive the new methods against a local mock server and pin down that the received part has the given field name, file name and exact bytes, that the reported counts never decrease within one write and end at the file length, and that an empty file reports zero of zero. A second write of the same body should start from zero again.

@@ -1,6 +1,7 @@
 /*
  * Exposes UserApi's user endpoints as suspend functions. Each passes its argument straight to the
- * matching Retrofit call and wraps that call in getResult, inherited from BaseDataSource. The repo
+ * matching Retrofit call and wraps that call in getResult, inherited from BaseDataSource. Only the
+ * WithProgress uploads differ: they build the multipart part here from a file. The repo
  * keeps no state beyond the lazily built service and imposes no order on calls.
  */
 package com.melmerel.reboot.shared.data.newServerApi.user
@@ -11,7 +12,11 @@
 import com.melmerel.reboot.shared.data.serverApi.models.PaymentSub
 import com.melmerel.reboot.shared.data.serverApi.models.auth.PassEdit
 import com.melmerel.reboot.shared.data.serverApi.models.auth.UserEdit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class UserRepo : BaseDataSource() {
 
@@ -47,6 +52,14 @@
     suspend fun loadAvatarProfile(avatar: MultipartBody.Part) =
         getResult { mService.loadAvatar(avatar) }
 
+    /**
+     * Uploads the file as the form field named field. onProgress gets the bytes written so far and
+     * the total, on the thread that writes the request; it must not throw.
+     */
+    suspend fun loadAvatarWithProgress(
+        field: String, file: File, type: MediaType?, onProgress: (Long, Long) -> Unit
+    ) = getResult { mService.loadAvatar(progressPart(field, file, type, onProgress)) }
+
     suspend fun getCoinsHistory() = getResult { mService.getCoinsHistory() }
 
     suspend fun getTutorialData() = getResult { mService.getTutorial() }
@@ -54,6 +67,11 @@
     suspend fun getFaqData() = getResult { mService.getFAQ() }
 
     suspend fun sendPhoto(image: MultipartBody.Part) = getResult { mService.sendPhoto(image) }
+
+    /** Reports progress under the same terms as loadAvatarWithProgress. */
+    suspend fun sendPhotoWithProgress(
+        field: String, file: File, type: MediaType?, onProgress: (Long, Long) -> Unit
+    ) = getResult { mService.sendPhoto(progressPart(field, file, type, onProgress)) }
 
     suspend fun sendMessage(text: MessageSend) = getResult { mService.sendMessage(text) }
 
@@ -70,4 +88,40 @@
 
     suspend fun getTags() = getResult { mService.getTags() }
 
+    private fun progressPart(
+        field: String, file: File, type: MediaType?, onProgress: (Long, Long) -> Unit
+    ) = MultipartBody.Part.createFormData(field, file.name, ProgressBody(file, type, onProgress))
+
+    /**
+     * Streams the file in chunks. OkHttp may write a body more than once, so the count is local to
+     * writeTo and every pass reports from zero again.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
